The introduction always ends by opening the splash screen, whether the user presses skip or done. That suits the first launch, but the intro is also opened from other places in the app. Someone who only wants to look at the slides again is pushed back through the splash flow instead of returning to the screen they came from. Callers need a way to ask for a replay of the intro that simply closes when finished. The current behaviour stays the default, so existing launches work exactly as they do today.

Right now both `onSkipPressed` and `onDonePressed` call `gotoMainActivity()` and then `finish()`. `gotoMainActivity()` builds an intent for `SplashActivity`, starts it and finishes the intro. So whichever button the user presses, the next thing they see is the splash screen. Nothing in the class can tell a first-run launch apart from any other launch. The activity has no state beyond what AppIntro keeps, and it never looks at the intent that started it.

The app starts the intro from two places. `SplashActivity` starts it, probably as part of the first-run flow, and there going back to the splash screen afterwards makes sense. `BaseActivity` also starts it with a plain intent. That is most likely a "show the intro again" entry from an ordinary screen. In that case, ending up at `SplashActivity` again is at best a detour and at worst re-runs whatever routing the splash screen does. That part is an inference and still has to be checked against what `SplashActivity` actually does. Either way, the intro should be able to end by just closing.

I want this to be opt-in, keyed on the launching intent. I'll use a public boolean intent extra with a namespaced key. The activity reads it once in `onCreate` into a `returnToCaller` field. The natural alternative would be a stored "has seen intro" flag checked here. I'm not doing that: it would add a saved setting that other code might start depending on, and it still would not tell a deliberate replay apart from a first run. The intent already says who launched the screen and why, so it is the right place for the choice. I'll also add a small static `createReplayIntent(Context)` that returns an intent with the extra set. Callers then don't have to spell out the key. This needs an `android.content.Context` import.

The two button handlers will call a new private `leaveIntro()`. In the default mode it calls `gotoMainActivity()`, and in both modes it calls `finish()`. I'm leaving `gotoMainActivity()` itself and its comment alone, because it still starts `SplashActivity` and finishes. Keeping one exit method means skip and done cannot drift apart. The comment above `onSkipPressed` says skip behaves exactly like done, and that stays true. The class comment currently says skip and done both lead to `SplashActivity`. That statement needs to say "by default" and describe the replay mode.

Compatibility: neither existing caller puts any extras on its intent. `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` therefore returns false for both, and `leaveIntro()` runs `gotoMainActivity()` followed by `finish()`. That is the same sequence the handlers run today, including the redundant double `finish()`, which is harmless. No existing launch changes behaviour unless a caller later opts in.

Two examples. First, an intent with no extras reaches `onDonePressed`. Today that starts `SplashActivity` and finishes. With the new code `returnToCaller` is false, so it does the same. Second, an intent from `createReplayIntent(this)` reaches `onSkipPressed`. Today that would still start `SplashActivity`. With the new code `returnToCaller` is true, so only `finish()` runs. The activity that opened the intro is still beneath it on the back stack, so it comes back into view.

Edge cases: on a configuration change the activity is recreated with the same intent, and `onCreate` re-reads the extra, so the mode survives rotation without any saved instance state. Pressing back is not touched. It goes through AppIntro's own handling as before, in both modes. A caller that passes the extra as false gets exactly the default behaviour, which is the reason for a boolean with a false default rather than a presence check.

A test should launch the activity with a plain intent, trigger done, and assert that the next started activity is `SplashActivity` and that the intro is finishing. It should do the same for skip. It should then launch with `createReplayIntent`, trigger done and skip, and assert that no activity is started and the intro is finishing. A further case should recreate the replay-mode activity before pressing done, to confirm the mode survives recreation.

@@ -1,5 +1,6 @@
 package com.dranorel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,13 +13,32 @@
 import com.dranorel.R;
 
 /**
- * Six-slide introduction built on AppIntro. Skip and done both lead to SplashActivity and close
- * this screen.
+ * Six-slide introduction built on AppIntro. By default skip and done both lead to SplashActivity
+ * and close this screen. When started with {@link #EXTRA_RETURN_TO_CALLER} set to true, skip and
+ * done only close this screen, so the user returns to the screen that opened it.
  */
 public class IntroActivity extends AppIntro {
+    /**
+     * Boolean intent extra. When true, finishing the intro returns to the calling screen instead
+     * of starting SplashActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.dranorel.extra.RETURN_TO_CALLER";
+
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that replays the introduction and then returns to the caller.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // First slide
         SliderPage sliderPage = new SliderPage();
@@ -100,17 +120,26 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        gotoMainActivity();
-        finish();
+        leaveIntro();
 
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        gotoMainActivity();
+        leaveIntro();
+
+    }
+
+    /**
+     * Ends the introduction. In the default mode this opens SplashActivity; when replaying for a
+     * caller it only closes this screen.
+     */
+    private void leaveIntro() {
+        if (!returnToCaller) {
+            gotoMainActivity();
+        }
         finish();
-
     }
 
     /**
